A camera shake can only be started by writing the shared shake type directly, and the tick count and bounce size live on the camera and are only reset when a shake runs to its end. If a shake is stopped early from outside, the next shake starts from that stale state. It may then end almost at once with a weaker bounce. Callers need a way to start a shake from a clean state.

Today `update()` drives the shake from the static `shakeType` and the instance fields `shakeTimer` and `shakeAmount`. Only the end-of-shake branch puts them back to 20 and 0, and that happens once `shakeTimer` exceeds the duration. Other code probably clears `Camera.shakeType = 0` directly to cut a shake short. When it does, `shakeTimer` and `shakeAmount` keep whatever values they had reached, and the next shake picks them up.

Take an unloaded type 4 shake stopped after 12 ticks. `shakeTimer` is 12, and `shakeAmount` was decremented at timer values 0, 2, 4, 6, 8 and 10, so it is 14. If type 3 is then requested by setting the field, the next tick bounces by 14 and drops the amount to 13. The timer becomes 13, which is greater than 10, so the shake ends after a single tick. A fresh start would bounce from 20 and run until the timer passes 10, which takes 11 ticks.

I would rather add a starter on the camera itself than ask every caller to also reach into the private counters. Those counters are instance state, so the starter is an instance method like `follow` and `panTo`, called through the existing camera object. The end-of-shake branch and the new starter need the same reset. I move that reset into one private helper so the two cannot drift apart. The shake's running behaviour stays unchanged: the random offsets, the bounce, the durations and the doubling when loaded are all kept. Writing `shakeType` directly still works as before, so existing callers are unaffected.

Passing 0 simply stops any shake and leaves the counters fresh, which is a useful side effect. Types outside 1–4 behave as they do today: no movement for 6 ticks, or 11 when loaded. A test should cover the scenario above. It should start a shake, interrupt it by clearing `shakeType`, then start type 3 through the new method. It should then check that the shake lasts 11 unloaded ticks and that the first bounce uses 20.

@@ -100,6 +100,21 @@
 		panY = y - BaseScreen.screenHeight / 2;
 	}
 
+	/**
+	 * Starts a shake of the given type from a fresh tick count and a full bounce, even if an
+	 * earlier shake was cut short by clearing shakeType from outside. Type 0 just stops shaking.
+	 */
+	public final void shake(final int type) {
+		resetShake();
+		shakeType = type;
+	}
+
+	private void resetShake() {
+		shakeAmount = 20;
+		shakeType = 0;
+		shakeTimer = 0;
+	}
+
 	public final void update() {
 		// A non-empty chat message freezes the camera, including shake and clamping.
 		if (TrainingScreen.chatMessage.equals("")) {
@@ -209,9 +224,7 @@
 						? (shakeType == 4 ? 30 : 10)
 						: 5;
 				if (shakeTimer > duration * (BaseScreen.isLoaded() ? 2 : 1)) {
-					shakeAmount = 20;
-					shakeType = 0;
-					shakeTimer = 0;
+					resetShake();
 				}
 			}
 
